When Continue on an account's know-your-customer step does not go through, because an answer is missing or because the bank's registration fails, the only sign is an error dialog. Once that dialog is closed, the step looks as if nothing had happened, and a parent who was interrupted has no hint of why they are still there. Keep a short text on the step itself, just above the buttons, saying what went wrong. It should survive a rotation, leave the questions untouched, and go away on the next Continue with all questions answered. The dialogs stay as they are.

Continue lands in `loadContent`, and it can fail in two ways. If `allAnswered(accountType!!)` is false, the step tracks a local validation error, opens a dialog with the answer-required text and returns. If everything is answered and no further step follows, `completeRegistration()` runs, and a failure comes back later through `registrationError`, whose observer also opens a dialog. Both paths end in that dialog, and neither touches the list on the step.

The registration path is the more fleeting one. The observer calls `clearRegistrationError()` before it shows the message, which is right, because otherwise the same failure would be delivered again to the next observer. It also means that nothing in this fragment remembers the failure once the dialog is closed. The list that `initViews` builds is the title, the description, the questions and the buttons, so it has no place for such a reminder either.

I therefore want a small notice between the questions and the action buttons. That is close to the button the parent has just pressed, and on a long list of questions it is more likely to be on screen than something under the title. An `OakCopyTextItem` with an `OakText` from a string resource already serves for the description, so the notice can use the same item and fit the page without a new layout.

The obvious way to show it would be to run `initViews` again with one more item. I decide against that, because it would call `buildQuestionItems()` again and replace every question item just to add one line of text. That could disturb the scroll position or an input that has focus. A groupie `Section` is a `Group`, so it can sit in the list from the start, empty, and be updated alone. The adapter then only hears about that section, and the question items remain the same objects.

For the texts I reuse two strings the fragment already has: the answer-required text, and `child_services_error_title_text`, which titles the registration dialog. Repeating the bank's own message inline would say more, but here `OakText` is only built from resource ids, and whether it also takes a plain string would have to be checked. The title is probably fairly general, yet it is enough to tell the parent that the attempt failed, and the dialog still carries the details. It also means that no new translations are needed.

Take a youth account with one question unanswered. Today Continue opens the dialog, `loadContent` returns, and after closing it the parent sees exactly the list they had before. With the notice in place, the same press puts the answer-required text into the section and then opens the same dialog, so the text remains when the dialog is gone. If the parent then answers the question and presses Continue, the notice is cleared before `nextStep()` is asked for, and the flow goes on as it does today.

Now take a savings account with every question answered, where the bank refuses with the message "Try again later". `SavingsAccountKycFragment` returns null from `nextStep()`, so this is always a registration. Today the observer shows that message in a dialog and the step is otherwise unchanged. Afterwards the dialog is the same, and the error title stands above the buttons as well. A second Continue clears it while the new attempt runs, and it returns only if that attempt fails too.

Rotation needs care, since the fragment is created anew and a plain field would be lost. I save which notice is showing in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the list is built with the right content. I store the name of the notice and not its resource id, because resource ids are only meaningful within one build. A missing or unknown name simply gives no notice. The section itself is created afresh each time the list is built, so a recreated view does not share it with an older adapter.

One limit is deliberate: the notice does not vanish the moment the last answer is given. That would need a callback from the question items, and I do not want to assume one here. Re-evaluating on Continue is predictable and uses the check that already exists. The two failures also replace each other, since only the latest attempt matters, so there is never more than one notice on the page.

A test should pin down that a fresh step shows no notice, that an unanswered question gives the answer-required text directly above the buttons, and that a complete set of answers clears it before navigation or registration. It should also cover a failed registration showing the error title, a recreated fragment showing the same notice again, and the question items being the same instances before and after a notice appears. The dialogs and the validation tracking should be asserted as they are now, since neither is meant to change.

@@ -1,6 +1,8 @@
 package se.belleto.calritix.feature.dobminor.fragments
 
+import android.os.Bundle
 import com.xwray.groupie.Group
+import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.AdobeTracker
 import se.belleto.calritix.feature.dobminor.analytics.v2.DobMinorAnalyticsBuilder
@@ -29,6 +31,23 @@
     /** The next step's action, where another chosen account's questions follow; null: the registration. */
     abstract fun nextStep(): Int?
 
+    /** Why the last Continue did not go through; null: nothing to tell. */
+    private var stepNotice: StepNotice? = null
+
+    /** The notice's place in the list, updated alone so that the questions stay as they are. */
+    private var noticeSection = Section()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_STEP_NOTICE)
+        stepNotice = StepNotice.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_NOTICE, stepNotice?.name)
+    }
+
     override fun trackScreen() {
         QuateVioAnalytics.trackStep(analyticsStep())
         AdobeTracker.track(
@@ -41,6 +60,7 @@
             addAll(buildTitleItems(R.integer.child_services_step3, titleRes))
             add(OakCopyTextItem(OakText(R.string.child_services_register_your_child_your_childs_economy_kyc_description)))
             addAll(buildQuestionItems().filterIsInstance<Group>())
+            add(buildNoticeSection())
             addAll(buildActionButtons(null))
         }
         adapter.update(items)
@@ -48,6 +68,7 @@
 
     override fun loadContent() {
         if (!getViewModel().allAnswered(accountType!!)) {
+            showStepNotice(StepNotice.ANSWER_REQUIRED)
             QuateVioAnalytics.trackError(
                 analyticsStep = analyticsStep(),
                 errorData = AnalyticsErrorData(errorType = ErrorType.LOCAL_VALIDATION, errorText = "Answer-Required")
@@ -55,6 +76,7 @@
             showErrorDialog(getString(R.string.child_services_register_your_child_kyc_answer_required_text), null)
             return
         }
+        showStepNotice(null)
         val next = nextStep()
         if (next != null) getViewModel().setNavigationState(next) else getViewModel().completeRegistration()
     }
@@ -64,6 +86,7 @@
         getViewModel().registrationError.observe(viewLifecycleOwner) { message ->
             message ?: return@observe
             getViewModel().clearRegistrationError()
+            showStepNotice(StepNotice.REGISTRATION_FAILED)
             showErrorDialog(message, getString(R.string.child_services_error_title_text))
         }
         getViewModel().registrationDone.observe(viewLifecycleOwner) { done -> done?.let(::showReceipt) }
@@ -88,5 +111,29 @@
         )
     }
 
+    /** A new section for the list being built, holding the notice that stands, if any. */
+    private fun buildNoticeSection(): Section {
+        noticeSection = Section()
+        showStepNotice(stepNotice)
+        return noticeSection
+    }
+
+    /** Shows [notice] above the buttons, in place of the one there; null takes it away. */
+    private fun showStepNotice(notice: StepNotice?) {
+        stepNotice = notice
+        noticeSection.update(listOfNotNull(notice).map { OakCopyTextItem(OakText(it.textRes)) })
+    }
+
     private fun analyticsStep() = DobMinorAnalyticsStep.Step4(accountType, getViewModel().createAnalyticsState(true))
+
+    /** The reasons a Continue does not go through, each with the text that stays on the step. */
+    private enum class StepNotice(val textRes: Int) {
+        ANSWER_REQUIRED(R.string.child_services_register_your_child_kyc_answer_required_text),
+        REGISTRATION_FAILED(R.string.child_services_error_title_text)
+    }
+
+    private companion object {
+        /** The saved state's key of the notice's name. */
+        const val STATE_STEP_NOTICE = "step_notice"
+    }
 }
